The role profile check only ever names the first empty field. Every field is required, so a game that leaves several blank has to fix one, run the check again, read the next complaint, and repeat, up to eighteen times. Integrators need to see every missing field in one pass, both as a list they can process and as a single readable message. Success must still be reported the same way as today. The existing one-field check has to keep returning exactly what it returns now, because callers compare its text.

Today dataNotEmpty clears the shared scratch list, fills it with eighteen NamedValue pairs in a fixed order, and walks it. The first pair whose value TextUtils.isEmpty rejects ends the walk, and the method returns that pair's name followed by "不能为空". If nothing is empty it returns NOTEMPTY. The early return is the whole problem. The class comment says every field is required, so a caller who leaves roleName and friendList empty gets only "roleName不能为空". friendList only shows up after roleName is fixed and the check runs again.

For an object with most fields unset, that makes for a slow loop. A fresh RolesInfo starts with all eighteen fields as "", and dataNotEmpty on it returns "roleId不能为空". That is correct, but it tells the integrator nothing about the other seventeen gaps.

I cannot change what dataNotEmpty returns. Callers compare its text exactly. A new object must yield "roleId不能为空". A fully filled object must yield NOTEMPTY. With profession set to null and roleCreateTime set to "", the result must be "profession不能为空". That last case also shows the check order must stay as it is, with profession ahead of roleCreateTime. So the new behaviour goes in new public methods next to dataNotEmpty, not in place of it.

I want two outputs. One is missingFields, which returns every failing label in check order as a List<String>, for callers that want to mark input fields or log them separately. The other is dataNotEmptyAll, which folds those labels into one message of the same shape as today's. With roleName and friendList empty it returns "roleName、friendList不能为空". When nothing is missing it returns NOTEMPTY, so the equals comparison callers already use against NOTEMPTY keeps working. A failure message still can never equal NOTEMPTY, because it always ends in "不能为空".

The code suggests another route: copy the eighteen list.add calls into each new method. I reject that. Three copies of the field list would drift apart the first time someone adds a field or reorders the checks, and the order matters because it decides which field dataNotEmpty names first. I will move the clearing and filling into a private fillCheckList method instead. All three checks call it, so they read the same pairs in the same order. The existing comment on list.clear, which explains why the clear exists, moves with it. The comment about the order, with vipLevel before zoneId and roleCreateTime last, stays above the adds and now covers all three checks.

dataNotEmpty becomes fillCheckList followed by the same loop and the same return NOTEMPTY. The loop body, the isEmpty test, the message text and the early return are unchanged, so its results do not change. I update the comment that explains the early return with the roleName and friendList example, so it points readers to dataNotEmptyAll.

A third option would be to make dataNotEmpty return a joined message whenever several fields are missing. That breaks the "roleId不能为空" expectation for a fresh object, which would become an eighteen-name string. It also breaks any caller that parses or displays the current single-field text. A separate method costs little and leaves existing behaviour alone.

missingFields builds its own ArrayList and returns it wrapped in Collections.unmodifiableList, which needs a new import. I deliberately do not return the scratch list or a view of it. Every check rebuilds that list, so a caller holding a view would see it change under them on the next dataNotEmpty call. A fresh copy per call also means the returned list cannot be mutated to corrupt later checks. Read-only fits the intent, since the result describes the object at the moment of the check and is not something to edit.

dataNotEmptyAll joins with a StringBuilder and the "、" separator. I avoid String.join because of minimum Android API levels, and a plain loop carries no such concern. The separator matches the Chinese message suffix already in use. With exactly one missing field the loop adds no separator, so the message equals dataNotEmpty's for the same object. For example, an otherwise filled object with only partyId empty gives "partyId不能为空" from both methods. When several are missing, the first name in dataNotEmptyAll's message is always the one dataNotEmpty reports, because both walk the same list built by fillCheckList.

Null and empty are handled through the same TextUtils.isEmpty call, so missingFields treats a null set through a setter exactly as dataNotEmpty does. Take the object where profession is null and roleCreateTime is "" after everything else is filled. Today dataNotEmpty gives "profession不能为空", and that stays. missingFields gives [profession, roleCreateTime]. dataNotEmptyAll gives "profession、roleCreateTime不能为空". For a fresh RolesInfo, missingFields returns all eighteen labels in check order, from roleId to roleCreateTime. dataNotEmptyAll returns one message naming all of them. On a fully filled object missingFields returns an empty list and dataNotEmptyAll returns NOTEMPTY.

Several comments have to change so they stay true. The comment on the list field says it is rebuilt by every dataNotEmpty call, and that now covers the two new checks too. The setter comment says a missing value is caught only when dataNotEmpty runs, and the new methods catch it as well. The class header should mention the all-at-once report. The toString comment says it prints fields in the order dataNotEmpty checks them, and that remains accurate because the order is untouched.

Thread safety does not change. The scratch list was already a shared mutable field, so concurrent checks on one instance were unsafe before and still are. Fixing that is outside this task. Every check is still a single-threaded pass, and the copy returned by missingFields stops one call's result from being overwritten by the next.

Tests should fix several things. missingFields on a fresh object has size eighteen, with roleId first and roleCreateTime last. On a filled object it is empty, and dataNotEmptyAll equals NOTEMPTY. In the profession and roleCreateTime case, dataNotEmptyAll returns "profession、roleCreateTime不能为空" while dataNotEmpty still returns "profession不能为空". A test should also call dataNotEmpty after missingFields and confirm the earlier returned list is unchanged. Trying to add to the returned list should throw UnsupportedOperationException. The existing assertions in the data checks test must keep passing without modification.

@@ -3,13 +3,15 @@
  * plain getters and setters. dataNotEmpty copies all eighteen into a name/value list on each call
  * and walks it in order. It returns a message naming the first field that is null or empty, or
  * NOTEMPTY when every field is filled. Every field is required, so callers must set all of them
- * before the check can pass.
+ * before the check can pass. missingFields lists every null or empty field in that same order,
+ * and dataNotEmptyAll names them all in one message, so a caller can report every gap at once.
  */
 package com.bririnix.baselibrary.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RolesInfo {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Scratch list rebuilt by every dataNotEmpty call; it is cleared first so repeated calls do
-     * not grow it.
+     * Scratch list rebuilt by fillCheckList on every dataNotEmpty, missingFields or dataNotEmptyAll
+     * call; it is cleared first so repeated calls do not grow it.
      */
     List<NamedValue> list = new ArrayList<>();
 
@@ -76,6 +78,66 @@
      * Returns a message rather than a boolean so the caller can show which field is missing.
      */
     public String dataNotEmpty() {
+        fillCheckList();
+        // Stops at the first empty entry. For example, with roleName and friendList both empty,
+        // only roleName is reported, and friendList surfaces on a later call once roleName is
+        // filled. dataNotEmptyAll reports both at once.
+        for (int i = 0; i < list.size(); i++) {
+            // A field set to null through its setter is reported the same way as an empty string.
+            if (TextUtils.isEmpty(list.get(i).value)) {
+                return list.get(i).name + "不能为空";
+            }
+        }
+        // Reached only when all eighteen entries are non-empty.
+        return NOTEMPTY;
+    }
+
+    /**
+     * Returns the label of every field that is null or empty, in the order dataNotEmpty checks
+     * them, so the first entry is always the field dataNotEmpty would report. The result is empty
+     * when all eighteen fields are filled. It is a fresh read-only copy, so later checks that
+     * rebuild the scratch list do not change it.
+     */
+    public List<String> missingFields() {
+        fillCheckList();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Same test as dataNotEmpty: null and "" both count as missing.
+            if (TextUtils.isEmpty(list.get(i).value)) {
+                missing.add(list.get(i).name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Like dataNotEmpty, but names every missing field in one message instead of only the first.
+     * With roleName and friendList both empty it returns "roleName、friendList不能为空". With a
+     * single missing field the message is the same text dataNotEmpty returns, and it returns
+     * NOTEMPTY when nothing is missing, so the same equals comparison separates success from
+     * failure.
+     */
+    public String dataNotEmptyAll() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return NOTEMPTY;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        names.append("不能为空");
+        return names.toString();
+    }
+
+    /**
+     * Rebuilds the scratch list from the current field values. Every check goes through here, so
+     * they all see the same fields in the same order.
+     */
+    private void fillCheckList() {
         // Without this clear, a second call would keep the earlier pairs, and a stale empty value
         // would be reported even after it was set.
         list.clear();
@@ -99,17 +161,6 @@
         list.add(new NamedValue("profession", profession));
         list.add(new NamedValue("friendList", friendList));
         list.add(new NamedValue("roleCreateTime", roleCreateTime));
-        // Stops at the first empty entry. For example, with roleName and friendList both empty,
-        // only roleName is reported, and friendList surfaces on a later call once roleName is
-        // filled.
-        for (int i = 0; i < list.size(); i++) {
-            // A field set to null through its setter is reported the same way as an empty string.
-            if (TextUtils.isEmpty(list.get(i).value)) {
-                return list.get(i).name + "不能为空";
-            }
-        }
-        // Reached only when all eighteen entries are non-empty.
-        return NOTEMPTY;
     }
 
 
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Setters accept null without complaint; the missing value is caught only when dataNotEmpty
-     * runs.
+     * Setters accept null without complaint; the missing value is caught only when dataNotEmpty,
+     * missingFields or dataNotEmptyAll runs.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
